The shortcut entry grid always puts four entries in a row, and the screen that uses it cannot change that. Four is cramped on a narrow panel and sparse on a wide one. Let the owner of the view read and change the number of columns at any time, rejecting values below one with an IllegalArgumentException. Views that never ask must keep four columns, and reported tap positions must stay the same.

The width of the grid is decided once, in initLayout, where the RecyclerView gets a new GridLayoutManager built with the literal 4. Nothing keeps a reference to that manager and the number has no name, so whoever owns the view has no clean way to ask for another width. The only route is to find the inner RecyclerView by id, take its layout manager and cast it, which ties the caller to this view's internals. That is the gap I want to close.

I keep the GridLayoutManager in a field and offer a getter and a setter that work directly on its span count. The obvious alternative is a separate int holding the column count, but then two values have to agree, and a rejected argument could leave them apart. With the manager as the only holder, the getter reports what the grid really uses. Another alternative is a constructor argument, but the store adapter already builds this view through the long constructor with a mask of 6, and disturbing those signatures for an optional setting is not worth it. A setter also covers a change made after the view exists, for instance when the available width changes.

Take eight entries. Today they always fill two rows of four, and the entry at position 5 sits in the second row, second column. Without a call to the setter the new code gives exactly that, since the manager still starts from 4, now a named constant. After asking for 2 columns, the same eight entries take four rows, and position 5 lands in the third row, second column. The position itself is still 5, because the span count affects only placement, not the adapter's order. Callers that map the index back to their own list therefore need no adjustment.

For bad input I lean on the library. GridLayoutManager.setSpanCount throws IllegalArgumentException for anything below 1, before it stores the value, so asking for 0 fails and the getter still answers 4. Asking for the current count is a no-op there. For a real change the manager requests a new layout itself, so I add no refresh of the adapter or the view. The field is assigned in initLayout, so the accessors depend on that having run; the constructor probably calls it, and that is worth confirming. The class comment promises a four-column grid, which would no longer always hold, so it has to describe four as the starting width.

A test should pin down that a fresh view reports 4, that setting 2 is reported back as 2 and places the third entry in the second row, and that 0 throws while leaving the previous count in place. It should also tap the same entry before and after a column change and expect the same position. The existing store screen never asks for a count, so it keeps its present four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows ReadProgress entries in a four-column grid and reports taps by position only. The
+ * Shows ReadProgress entries in a grid and reports taps by position only. The grid starts with four
+ * columns, and setColumnCount changes that without affecting the reported positions. The
  * constructor inflates the layout and sets the grid manager, then setupAdapter creates an
  * ItemListAdapter, attaches it and forwards its item clicks to mOnItemClickListener. setData
  * refills the items copy and hands it to the adapter. Callers map the reported index back to their
@@ -102,12 +103,38 @@
         itemListAdapter.replaceItems(this.items);
     }
 
+    /**
+     * Entries per row until setColumnCount asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Set by initLayout. It is the only holder of the column count, so the getter always reports
+     * what the grid really uses.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    public final int getColumnCount() {
+        return this.gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes how many entries share a row; the grid lays itself out again. The order of the
+     * entries, and so the positions reported for taps, stay as they are.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is then kept
+     */
+    public final void setColumnCount(int columnCount) {
+        // The layout manager rejects counts below 1 and requests the new layout itself.
+        this.gridLayoutManager.setSpanCount(columnCount);
+    }
+
     private final void initLayout() {
         View.inflate(this.context, R2.layout.item_shortcut_entry, this);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R2.id.mRvBoardEntry);
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(""));
-        // The grid lays out four entries per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        this.gridLayoutManager = new GridLayoutManager(this.context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
     }
 
     public ShortcutEntryView(Context context, AttributeSet attributeSet, int defStyleAttr) {
